Several checks in the category tests prove less than their comments claim. The refresh check in the paging test reads the rows once, at the first moment there are six, so a late second reply could still double them. The failed-load tests never check that the reload actually succeeded cleanly. These should hold once the screens settle.

In pagingPastEndThenRefresh, the pull empties the list. Then `waitUntil(() -> count(a) == 6)` returns at the first moment six rows exist, and the test only asserts that the first row's id is 23. The comment above says that six rows rather than twelve show the reload replaced the old rows. But nothing after that moment runs the main thread any further. A doubled page 1 reply, or one that lands after the first, would take the list to twelve and the test would still pass. I let the queue run again with `advance(1100)`, the same span the test already uses to cover the one-second paging delay. Then I assert that both `count(a)` and `a.videoList.size()` are still 6. If a stray reply appends, the current lines pass with 12 rows in the end, and the new lines fail on 12 ≠ 6.

The two failed-load tests have the same weakness. refreshAfterFailedLoad stops at `count(a) == 4`, and videosRefreshAfterFailedLoad stops at `count(a) == 6`. Neither checks what came back, or whether the reload was reported as another failure. The first test in the class already reads the category names in server order after an `advance(100)`, so the recovery test can make the same `texts(grid(a))` check against "Funny", "Dance", "Music", "Festival". For the videos screen, showsCategoryVideosAndOpensPager checks `getCatName()` on every row, and I reuse that check for "Dance".

For the toasts, both tests wait for `shownToastCount() == 1` before reconnecting. A successful reload should add no toast, so asserting the count is still 1 at the end pins that down. A screen that toasts on every load, or that reports the stale failure again, would show 2 and now fail. Before, it passed.

I considered using `waitUntil` for the settled counts. I rejected it because `waitUntil` only proves a condition held at some moment, and that is exactly the gap here. A plain assert after a fixed advance checks the state that remains. No production code or helper changes, and the existing assertions all stay.

@@ -70,8 +70,12 @@
         assertEquals(0, count(a));
         advance(100);
         waitUntil(() -> count(a) == 6);
-        // Six rows rather than twelve show that the reload replaced the old rows instead of adding
-        // to them.
+        // Letting the queue run on past the first reply gives any late or doubled page 1 reply
+        // time to land; six rows then, rather than twelve, show that the reload replaced the old
+        // rows instead of adding to them.
+        advance(1100);
+        assertEquals(6, count(a));
+        assertEquals(6, a.videoList.size());
         assertEquals(23, a.videoList.get(0).getVideo_id());
     }
 
@@ -86,6 +90,11 @@
         pull(a.findViewById(R.id.swiperefresh));
         advance(100);
         waitUntil(() -> count(a) == 4);
+        advance(100);
+        // The reloaded rows are the server's categories in its order, and the successful reload
+        // shows no further toast on top of the one for the failed first load.
+        assertEquals(java.util.List.of("Funny", "Dance", "Music", "Festival"), texts(grid(a)));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     /** No network at first (a toast), then a pull loads the category's videos. */
@@ -98,5 +107,7 @@
         pull(a.findViewById(R.id.swiperefresh));
         advance(100);
         waitUntil(() -> count(a) == 6);
+        assertTrue(a.videoList.stream().allMatch(d -> d.getCatName().equals("Dance")));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
